The live wallpaper picker builds its list on the main thread. Every installed wallpaper service is parsed before the screen can draw, and with many wallpapers installed that shows up as a visible stall or even an "app not responding" prompt. The list also comes out in whatever order the system returns, which makes a long list hard to scan.

The list should load in the background and appear once ready, sorted by wallpaper name the way people read names: ignoring case and respecting accents. Calling the load again while one is running must not show stale or doubled results.

Today `loadData` does all of its work synchronously. It clears `wallpapers` and asks the `PackageManager` for every service answering `WallpaperService.SERVICE_INTERFACE` with `GET_META_DATA`. For each `ResolveInfo` it constructs a `WallpaperInfo`, and then it calls `notifyDataSetChanged`. The `WallpaperInfo` constructor is the expensive part: it reads and parses the wallpaper's XML meta-data and resolves its resources. The activity creates the adapter and calls `loadData` when `getItemCount()` is zero, which is almost certainly on the main thread. The cost therefore grows with the number of installed wallpapers, and all of it lands on the UI thread at the moment the screen opens.

The second gap is ordering. The list is kept in exactly the order `queryIntentServices` returns it, which has nothing to do with what the user reads in the title. Suppose the labels are "Zen Garden", "aurora" and "Bubbles". The present code shows them in whatever order the package manager hands back, which could well be that one. I want "aurora", "Bubbles", "Zen Garden".

I move the query and parsing into a private method that builds and returns a fresh list without touching the adapter's state. `loadData` then starts a plain background thread that runs this method. It posts the result back to the main looper through a `Handler` held by the adapter. Only on the main thread does the adapter clear `wallpapers`, add the new entries and call `notifyDataSetChanged`. The backing list is therefore only mutated on the thread RecyclerView reads it from, so no synchronisation on `wallpapers` is needed.

I considered an `AsyncTask`, which the support-library era code would suggest. A thread plus a main-looper handler is simpler here, though. It needs no new class, it keeps the anonymous-class style already used for the click listener, and it avoids the serial executor that other parts of the app might also be queueing work on. Nothing else in the adapter has to know how the result arrives.

For sorting I use `java.text.Collator.getInstance()` rather than comparing `String`s directly. With plain `compareTo`, the example above would come out as "Bubbles", "Zen Garden", "aurora", because uppercase letters sort before lowercase in UTF-16. Accented names would also end up after "z". The default-locale collator ranks by primary letter differences first, so "aurora" lands before "Bubbles", as a person expects. `loadLabel` may hit resources, and a comparator is called many times per element. So I load each label once while building the list, keep it in a map keyed by the `WallpaperInfo`, and compare from that map. `WallpaperInfo` does not override `equals`, so identity keys in a `HashMap` are exactly what I want. The label is loaded before the entry is added to the result. That way a failure in `loadLabel` falls into the existing catch, which logs and skips the entry with the same "skip" message as now. No half-added wallpaper can be left without a label.

Repeated calls are the subtle case. Because the list now stays empty until the background work finishes, the activity's `getItemCount() == 0` check can be true again if it runs a second time before the first load completes. It could also happen after a configuration change or in another lifecycle callback. Two loads could then finish in either order. I guard this with an int generation counter. `loadData` increments it and captures the value, and the posted runnable applies its result only if the captured value still equals the current counter. The counter is only read and written on the main thread, inside `loadData` and inside the posted runnable, so it needs no `volatile`. Whichever load was requested last wins, and an older, slower one is dropped instead of overwriting newer data or appending twice.

Callers notice a few behaviour changes. After `loadData` returns, `getItemCount()` no longer reflects the new data immediately. It updates when the posted runnable runs, followed by `notifyDataSetChanged`, and RecyclerView picks that up the normal way. The old code cleared the list first and then refilled it in the same call. The new code keeps the previous contents visible until the replacement is ready, which avoids a flash of an empty list on reload. The activity's only use is the zero-count check followed by `loadData()`, and that still compiles and still ends with a populated adapter. `onBindViewHolder`, the click intent and the view holder are untouched, so a tap still sends `ACTION_CHANGE_LIVE_WALLPAPER` with the component extra.

The background thread holds the adapter and its `Context` for the duration of the query. That is a short, bounded piece of work, and the posted runnable only updates the adapter's own list, so a brief hold after the activity finishes is harmless. If `queryIntentServices` itself throws, the background thread dies the way the main thread would have before. I keep that unchanged rather than inventing new error handling. I also name the thread so it is recognisable in a thread dump, and I update the class comment to say the list is sorted by name.

A test should pin down three things. First, labels differing only in case and accents come out in collator order, for example "aurora" before "Bubbles" before "Zen Garden". Second, a service whose `WallpaperInfo` construction throws is skipped while the rest still appear. Third, when `loadData` is called twice in a row, only the second result ends up in the adapter and the count is not doubled. With a Robolectric main looper, the test idles the looper after the background work finishes and then checks `getItemCount()` and the order of titles in bound holders.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -19,34 +21,77 @@
 import com.zenrinor.launcher.theme.ThemeViewHolder;
 import com.themelauncher.pokemon.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The live wallpapers installed on the phone. A tap opens the system's preview to set it.
+ * The live wallpapers installed on the phone, sorted by name. A tap opens the system's preview to set it.
  */
 public class LiveWallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<WallpaperInfo> wallpapers = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every load so that only the newest result is shown. Main thread only. */
+    private int loadGeneration;
 
     public LiveWallpaperAdapter(Context context) {
         this.context = context;
     }
 
-    /** Reads every live wallpaper service on the phone. */
+    /**
+     * Reads every live wallpaper service on the phone in the background and shows them sorted by name.
+     * Must be called on the main thread; the list is updated there once loading is done.
+     */
     public void loadData() {
-        wallpapers.clear();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<WallpaperInfo> result = queryWallpapers();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        wallpapers.clear();
+                        wallpapers.addAll(result);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "LiveWallpaperLoader").start();
+    }
+
+    /** Builds the list of live wallpapers sorted by label. Runs off the main thread. */
+    private List<WallpaperInfo> queryWallpapers() {
+        List<WallpaperInfo> result = new ArrayList<>();
+        final Map<WallpaperInfo, String> labels = new HashMap<>();
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> services = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE),
                 PackageManager.GET_META_DATA);
         for (ResolveInfo info : services) {
             try {
-                wallpapers.add(new WallpaperInfo(context, info));
+                WallpaperInfo wallpaper = new WallpaperInfo(context, info);
+                labels.put(wallpaper, String.valueOf(wallpaper.loadLabel(pm)));
+                result.add(wallpaper);
             } catch (Exception e) {
                 Log.w("LiveWallpaperAdapter", "skip " + info.serviceInfo.name + ": " + e);
             }
         }
-        notifyDataSetChanged();
+        final Collator collator = Collator.getInstance();
+        Collections.sort(result, new Comparator<WallpaperInfo>() {
+            @Override
+            public int compare(WallpaperInfo a, WallpaperInfo b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+        return result;
     }
 
     @Override
